After telling the page about a login change, the host cannot learn when the page has handled it or what it answered. Let callers of appviewLoginStatusUpdated optionally receive the page's result, so follow-up work can wait. Existing calls must behave as before.

appviewLoginStatusUpdated builds its script, runs it on the main thread or posts it there, and returns the script text. That text says only what was sent. The page's answer is lost in callJsMethod, which always gives evaluateJavascript a null callback. A host that wants to close the screen or load something once the page knows about the login has to guess the moment, most of all when the call was posted from another thread and has not yet run on return.

The platform already offers what is needed: evaluateJavascript takes a ValueCallback of String. I accept one as a trailing optional parameter and hand it through both the direct and the posted branch. The returned String cannot carry the answer, since evaluation is asynchronous and callers may rely on the script text. Blocking for the answer would stall the main thread. With JvmOverloads next to JvmStatic, Java callers keep the two-argument form. callJsMethod gets the same parameter with a null default, so the other builders, which probably pass just the view and the script, need no change.

With loggedIn true and no callback, the script is appviewLoginStatusUpdated(true) and the result is dropped, both now and afterwards. With a callback, the script and return value are identical, but if the page's function returns true, the callback receives the string true. If it returns nothing, the callback receives the string null. A script that throws, for instance because the page does not define the function, also gives null, so the callback signals that evaluation finished rather than that the page accepted the status.

Without a WebView nothing is evaluated, so the callback stays silent; a comment should say so, because a caller waiting on it would wait forever. Tests should pin down that the callback reaches evaluateJavascript from both threads, that omitting it still passes null, and that a null WebView returns the script without invoking it.

@@ -7,6 +7,7 @@
 package com.dranotix.prepurchase.unified
 
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -14,14 +15,21 @@
 
 object UnifiedWebViewUtil {
     @JvmStatic
-    fun appviewLoginStatusUpdated(webView: WebView?, loggedIn: Boolean): String {
+    @JvmOverloads
+    fun appviewLoginStatusUpdated(
+        webView: WebView?,
+        loggedIn: Boolean,
+        onResult: ValueCallback<String>? = null
+    ): String {
         // Example: loggedIn true yields appviewLoginStatusUpdated(true).
+        // onResult gets the page's return value as JSON text, or "null" if there is none. It is
+        // not called when webView is null.
         val loginUpdate = "appviewLoginStatusUpdated($loggedIn)"
         webView?.let {
             if (Looper.myLooper() == Looper.getMainLooper())
-                callJsMethod(it, loginUpdate)
+                callJsMethod(it, loginUpdate, onResult)
             else
-                it.post { callJsMethod(it, loginUpdate) }
+                it.post { callJsMethod(it, loginUpdate, onResult) }
         }
         return loginUpdate
     }
@@ -62,8 +70,12 @@
         return gson.fromJson(mfaString, mapType)
     }
 
-    private fun callJsMethod(webView: WebView, method: String) {
-        // Passing a null callback discards the script's result.
-        webView.evaluateJavascript(method, null)
+    private fun callJsMethod(
+        webView: WebView,
+        method: String,
+        onResult: ValueCallback<String>? = null
+    ) {
+        // A null callback discards the script's result.
+        webView.evaluateJavascript(method, onResult)
     }
 }
